The consultant tag list structure can only hand out its text fields as whole arrays. To show one tag name, category name, hot word, sort method name or auto message, a caller must decode every slot up to the count and then pick one entry. Each call builds a fresh array, and a bad index only fails afterwards with a bare array error. Please let callers read a single entry of each text field by position. Positions must respect the same clamped counts the array getters use, and a position outside that range should fail with a clear message.

The structure keeps five text fields in flat byte buffers of fixed-width slots: tag_name, category_name, hot_word_arr, method_name and leave_msg. Each has one public getter that returns a String array. That getter reads the clamped count, allocates a result array, and for every slot up to the count decodes len/2 chars, two bytes per char with the high byte first. It then trims the result. The only way to reach a single name is to call the array getter and index into what comes back.

That is wasteful and awkward. getLeave_msg() decodes up to 20 slots of 32 chars each, and getTag_name() up to 200 slots of 8 chars, even when a caller wants one entry. The arrays are new on every call, so code that asks for one name per row in a loop repeats the full decoding each time. A bad position is also reported poorly. getTag_name()[7] with a stored total_num of 5 decodes all five names and only then fails with an ArrayIndexOutOfBoundsException that says nothing about which count applied.

The decoding loop is written out five times, with only the buffer and slot-width constant changing. An indexed accessor for each field would need that loop a sixth through tenth time. So I will first write one private routine that takes a buffer, a slot index, the clamped count and the slot width in bytes. It checks the index against the count, decodes that one slot and returns the trimmed string. Each field then gets a public indexed overload, and each existing array getter fills its array by calling that overload in its loop. That keeps a single decoding path, so the indexed form and the array form cannot drift apart.

For names, I overload the existing getters wherever the name already reads as a plain noun: getTag_name(int), getCategory_name(int), getMethod_name(int) and getLeave_msg(int). The hot word getter is named getHot_word_arr, and an overload called getHot_word_arr(int) returning one String would read badly, so the indexed form there is getHot_word(int). Overloading is source compatible. Existing calls to the no-argument getters resolve exactly as before and return the same arrays.

The bound for each indexed getter is the clamped count the array getter already uses: getTotal_num(), getConsultant_category_num(), getHot_word_num(), getSort_method_num() and getLeave_msg_list_size(). Those methods cap the stored count at the buffer capacity. So an index that passes the check always lies inside the buffer, and the indexed form accepts exactly the positions present in the array form. Using the raw capacity instead would let callers read stale or zero slots beyond what the server sent, and the two forms would disagree.

An out-of-range index throws IndexOutOfBoundsException with a message giving both the index and the count. I considered returning null, but a silent null is easy to miss and then fails later somewhere unrelated. An exception is what indexing into the array form already produces. Negative indices are rejected by the same check. Without it, a negative index times the slot width would yield a negative buffer offset and a less helpful array exception.

The new routine allocates slotLen / 2 chars, where the current loops allocate slotLen chars and fill only the first half. The unfilled half is '\u0000'. trim() strips every trailing char at or below the space, so the extra zeros always vanish. The returned strings are the same either way, and the smaller buffer states the real width. The current code also reuses one char array across iterations. That is safe because every used position is overwritten, but a fresh array per slot is simpler and costs little for 8 or 32 chars.

Take a buffer with total_num stored as 5, where tag 2 is the single char 0x4E2D followed by zero padding. Today getTag_name() decodes five slots. Slot 2 reads bytes 32 and 33 as 0x4E and 0x2D, forms 0x4E2D, and leaves seven zero chars that trim removes, so element 2 is the one-char string. With the change, getTag_name() returns the same five strings, and getTag_name(2) returns that one-char string after decoding only bytes 32 to 47. getTag_name(7) throws IndexOutOfBoundsException with "index: 7, count: 5", and nothing is decoded.

If total_num is stored as 250, getTotal_num() yields 200. Both the array getter and the indexed check then use 200. getTag_name(199) decodes bytes 3184 to 3199, the last slot of the 3200-byte buffer, and getTag_name(200) throws. For leave messages, getLeave_msg(3) decodes the 32 chars starting at byte 192 of the 1280-byte buffer, matching element 3 of getLeave_msg().

The comments have to follow the code. The byte-pairing example and the note that trim() removes more than padding now belong in the shared routine. The remark in getCategory_name that decoding works as in getTag_name becomes a remark that it goes through the shared routine. The leave message comment keeps its slot arithmetic, since that still describes where message i lives. The class header says the string getters convert slots up to the clamped counts; that stays true, and I will extend it to mention the indexed forms and their rejection of out-of-range positions.

I am leaving several things unchanged. The int array getters (getTag_id, getDisplay_order, getCategory_id and the rest) still return the internal arrays, and getTag_id_arr still returns full 50-entry rows. Per-entry access for those already exists through ordinary array indexing, so this feature only covers the text fields, where decoding is the cost. The buffer layout, constants and field names stay as they are, because the unpacking code probably fills these fields by name and layout.

A test should fill each buffer with known big-endian chars and padding, set counts below, at and above capacity, and check three things. First, every indexed getter equals the matching element of the array getter for every valid index. Second, index -1 and index equal to the clamped count throw IndexOutOfBoundsException. Third, a slot holding leading or trailing spaces is still trimmed the same way in both forms.

It should also check that an all-zero slot decodes to the empty string in both forms, and that a full slot with no padding keeps every char. The second case confirms that sizing the char array to slotLen / 2 drops nothing compared to the old oversized buffer.

@@ -3,7 +3,9 @@
  * kept in packed byte buffers as consecutive fixed-width slots. The count getters clamp each
  * stored count to its capacity, and the string and row getters use those clamped counts to decide
  * how many slots to convert. Each text slot is read two bytes per char, high byte first, and then
- * trimmed, so zero padding at the end of a slot disappears. Only user_id has a setter.
+ * trimmed, so zero padding at the end of a slot disappears. Every string getter also has an
+ * indexed form that decodes a single slot and throws IndexOutOfBoundsException for a position
+ * outside the clamped count. Only user_id has a setter.
  */
 package com.i366.unpackdata;
 
@@ -81,6 +83,28 @@
 				* enum_api_auto_leave_message_len];
 	}
 
+	/**
+	 * Decodes slot index of a packed text buffer whose slots are slotLen bytes wide. The index must
+	 * lie in [0, count), where count is the clamped count of the field.
+	 */
+	private String decodeSlot(byte[] buf, int index, int count, int slotLen) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: "
+					+ count);
+		}
+		char[] chars = new char[slotLen / 2];
+		for (int j = 0; j < slotLen / 2; j++) {
+			// For example, char 0 of slot 2 in a 16-byte-slot buffer comes from bytes 32 and 33,
+			// and bytes 0x4E and 0x2D give (0x4E << 8) + 0x2D = 0x4E2D. The & 0xff stops a
+			// negative byte from sign-extending.
+			chars[j] = (char) (((buf[index * slotLen + j * 2] & 0xff) << 8) + (buf[index
+					* slotLen + j * 2 + 1] & 0xff));
+		}
+		// trim() also removes leading and trailing spaces and control chars, not just the
+		// padding.
+		return new String(chars).trim();
+	}
+
 	public char getStatus() {
 		return status;
 	}
@@ -101,21 +125,18 @@
 	public String[] getTag_name() {
 		int len = getTotal_num();
 		String[] tag_names = new String[len];
-		char[] tag_name_char = new char[enum_api_consultant_tag_name_len];
 		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < enum_api_consultant_tag_name_len / 2; j++) {
-				// For example, char 0 of tag 2 comes from bytes 32 and 33, and bytes 0x4E and 0x2D
-				// give (0x4E << 8) + 0x2D = 0x4E2D. The & 0xff stops a negative byte from
-				// sign-extending.
-				tag_name_char[j] = (char) (((tag_name[i
-						* enum_api_consultant_tag_name_len + j * 2] & 0xff) << 8) + (tag_name[i
-						* enum_api_consultant_tag_name_len + j * 2 + 1] & 0xff));
-			}
-			// trim() also removes leading and trailing spaces and control chars, not just the
-			// padding.
-			tag_names[i] = new String(tag_name_char).trim();
+			tag_names[i] = getTag_name(i);
 		}
 		return tag_names;
+	}
+
+	/**
+	 * Decodes only the name of tag index, which must be below getTotal_num().
+	 */
+	public String getTag_name(int index) {
+		return decodeSlot(tag_name, index, getTotal_num(),
+				enum_api_consultant_tag_name_len);
 	}
 
 	public int[] getDisplay_order() {
@@ -152,18 +173,21 @@
 	public String[] getCategory_name() {
 		int len = getConsultant_category_num();
 		String[] category_names = new String[len];
-		// Decoding works as in getTag_name, using 16-byte category slots where category i starts
+		// Decoding goes through decodeSlot, using 16-byte category slots where category i starts
 		// at byte i*16.
-		char[] tag_name_char = new char[enum_api_consultant_category_name_len];
 		for (int i = 0; i < len; i++) {
-			for (int j = 0; j < enum_api_consultant_category_name_len / 2; j++) {
-				tag_name_char[j] = (char) (((category_name[i
-						* enum_api_consultant_category_name_len + j * 2] & 0xff) << 8) + (category_name[i
-						* enum_api_consultant_category_name_len + j * 2 + 1] & 0xff));
-			}
-			category_names[i] = new String(tag_name_char).trim();
+			category_names[i] = getCategory_name(i);
 		}
 		return category_names;
+	}
+
+	/**
+	 * Decodes only the name of category index, which must be below
+	 * getConsultant_category_num().
+	 */
+	public String getCategory_name(int index) {
+		return decodeSlot(category_name, index, getConsultant_category_num(),
+				enum_api_consultant_category_name_len);
 	}
 
 	public int[] getTag_num() {
@@ -188,16 +212,18 @@
 	public String[] getHot_word_arr() {
 		int hot_word_num = getHot_word_num();
 		String[] result = new String[hot_word_num];
-		char[] tag_name_char = new char[enum_api_consultant_hotword_len];
 		for (int i = 0; i < hot_word_num; i++) {
-			for (int j = 0; j < enum_api_consultant_hotword_len / 2; j++) {
-				tag_name_char[j] = (char) (((hot_word_arr[i
-						* enum_api_consultant_hotword_len + j * 2] & 0xff) << 8) + (hot_word_arr[i
-						* enum_api_consultant_hotword_len + j * 2 + 1] & 0xff));
-			}
-			result[i] = new String(tag_name_char).trim();
+			result[i] = getHot_word(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes only hot word index, which must be below getHot_word_num().
+	 */
+	public String getHot_word(int index) {
+		return decodeSlot(hot_word_arr, index, getHot_word_num(),
+				enum_api_consultant_hotword_len);
 	}
 
 	public int[] getMethod_id() {
@@ -207,17 +233,19 @@
 	public String[] getMethod_name() {
 		int method_name_num = getSort_method_num();
 		// Sort method names use up to 10 slots of 16 bytes and are decoded like tag names.
-		char[] tag_name_char = new char[enum_api_consultant_sort_name_len];
 		String[] result = new String[method_name_num];
 		for (int i = 0; i < method_name_num; i++) {
-			for (int j = 0; j < enum_api_consultant_sort_name_len / 2; j++) {
-				tag_name_char[j] = (char) (((method_name[i
-						* enum_api_consultant_sort_name_len + j * 2] & 0xff) << 8) + (method_name[i
-						* enum_api_consultant_sort_name_len + j * 2 + 1] & 0xff));
-			}
-			result[i] = new String(tag_name_char).trim();
+			result[i] = getMethod_name(i);
 		}
 		return result;
+	}
+
+	/**
+	 * Decodes only the name of sort method index, which must be below getSort_method_num().
+	 */
+	public String getMethod_name(int index) {
+		return decodeSlot(method_name, index, getSort_method_num(),
+				enum_api_consultant_sort_name_len);
 	}
 
 	public String getUpdate_info_notice() {
@@ -234,16 +262,18 @@
 		String[] result = new String[leave_msg_list_size];
 		// Auto messages use 64-byte slots, so each string has up to 32 chars. Message i starts at
 		// byte i*64, so message 3 starts at byte 192 of the 1280-byte buffer.
-		char[] datas = new char[enum_api_auto_leave_message_len];
 		for (int i = 0; i < leave_msg_list_size; i++) {
-			for (int j = 0; j < enum_api_auto_leave_message_len / 2; j++) {
-				datas[j] = (char) (((leave_msg[i
-						* enum_api_auto_leave_message_len + j * 2] & 0xff) << 8) + (leave_msg[i
-						* enum_api_auto_leave_message_len + j * 2 + 1] & 0xff));
-			}
-			result[i] = new String(datas).trim();
+			result[i] = getLeave_msg(i);
 		}
 		return result;
 	}
 
+	/**
+	 * Decodes only auto message index, which must be below getLeave_msg_list_size().
+	 */
+	public String getLeave_msg(int index) {
+		return decodeSlot(leave_msg, index, getLeave_msg_list_size(),
+				enum_api_auto_leave_message_len);
+	}
+
 }
